Deleting a child only hands the reply's info message to the view. The list of children on screen stays as it was until someone requests it separately, and a reply without a message leaves the view with nothing at all. Let a caller ask for the children to be fetched again once the deletion has been answered. Existing `delChild(child_id)` calls must behave as they do today.

Today `delChild` sends the token and `child_id`, and its `onSuccess` does one thing: if `mRootView` is attached and the reply carries `info`, that text goes to the view's `delChild`. Nothing there brings the list of children up to date. A screen that shows the children therefore has to follow every deletion with its own `getUserChild` call, and the only signal it can hang that on is the message callback. When `info` is null, that signal never comes, so the deleted child can remain on screen.

The presenter is the right place for the follow-up request, because only `onSuccess` knows that the deletion has been answered. If a caller fires `delChild` and `getUserChild` back to back, the two requests are independent and may finish in any order, so the list could be read before the deletion takes effect. Dropping the deleted entry from a local list is no good alternative, since this callback only has a message and no list to work on. Asking the server again also gives the right picture if it kept the child for some reason.

I want this to be a choice and not the new behaviour of every deletion. The fragment that constructs this presenter may already reload in its own `delChild` callback, and an unconditional reload would then send the request twice. So the one-argument `delChild` keeps its signature and delegates with `false`, while an overload takes `reloadChildren`. The overload is not an `override`, so a caller needs a reference of type `ShoppingCartPresenter` to use it. I accept that, because adding it to the contract would reach beyond this class.

Take `child_id` "12" and a reply whose `info` is "deleted". At present the view gets `delChild("deleted")` and nothing follows. Afterwards `delChild("12")` gives exactly that, and `delChild("12", true)` gives the same message and then calls `getUserChild()`. If `info` is null, the present code does nothing; with `true`, the message is still skipped but the children are requested. That is why the reload must sit outside the `let` on `info`. A null reply or a detached view still leads to no message and no reload. The message goes first, so the view hears about the deletion before the new list is even requested.

The comments need care too: the class comment calls all the requests independent, which no longer holds for a deletion with a reload, and the method comment has to describe both forms. A test should pin down four cases: no reload from the one-argument call, message before reload with `true`, reload with a null `info`, and nothing for a null reply. I still have to check what the children endpoint returns when the last child is gone, because a reply without a list would probably leave the old entry on screen.

@@ -3,9 +3,10 @@
  * user's children, a child's topics, the parent growth plan, and child deletion. Each method posts
  * the stored login token, plus child_id where it takes one, tags the request with the Context, and
  * parses the reply through JsonCallback. Each result goes to its own view callback, so the calls
- * are independent and may finish in any order. Five methods forward the reply's data list, while
- * delChild forwards only the info message. A missing view, response or field means the view is not
- * called.
+ * are independent and may finish in any order. The one exception is delChild with reloadChildren
+ * set, which requests the children again once the deletion has been answered. Five methods forward
+ * the reply's data list, while delChild forwards only the info message. A missing view, response or
+ * field means the view is not called for that result.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -141,10 +142,19 @@
     }
 
     /**
-     * Only the info message of the reply is read and passed to the view's delChild, so a deletion
-     * whose reply has no info never reaches the view.
+     * Deletes the child and reports the info message only; the children are not requested again.
      */
     override fun delChild(child_id: String) {
+        delChild(child_id, false)
+    }
+
+    /**
+     * Only the info message of the reply is read and passed to the view's delChild, so a reply
+     * without info brings no message to the view. With reloadChildren set, getUserChild is called
+     * after that, whether or not there was a message, so that the view can show the list as the
+     * server has it once the deletion has been answered.
+     */
+    fun delChild(child_id: String, reloadChildren: Boolean) {
         val params=HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
         params.put("child_id",child_id)
@@ -154,10 +164,13 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<AccmpanyPlanBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<List<AccmpanyPlanBean>>?) {
-                        if (mRootView != null)
-                            success?.info?.let {
+                        if (mRootView != null && success != null) {
+                            success.info?.let {
                                 mRootView?.delChild(it)
                             }
+                            if (reloadChildren)
+                                getUserChild()
+                        }
                     }
 
 
